On the search screen, pressing the Search key on the soft keyboard only closes the keyboard. The results still wait for the 500 ms typing pause to run out. A user who has finished typing and explicitly asks to search should get results at once, not after a delay that only exists to absorb keystrokes.

Pressing Search with an empty box should do nothing beyond closing the keyboard. Returning to the screen while a delayed search is still pending should run that search once, not twice.

Today every edit of the search box stores the trimmed text in inputKey, and each edit that leaves text in the box reposts DO_SEARCH with a 500 ms delay. It first removes any message that is still pending, so a burst of keystrokes leads to one search. The editor-action listener reacts to IME_ACTION_SEARCH by closing the keyboard and returning false. Its comment says outright that the search is driven by the text watcher alone. So the explicit Search key has no effect on timing, and the user waits out the debounce even after saying they are done.

onResume has a related wrinkle. When the box holds text, it calls sendEmptyMessage(DO_SEARCH) without removing a delayed DO_SEARCH that may still be queued. Suppose the user types and the activity is paused and resumed within the 500 ms window. Both messages then fire, and the handler calls the presenter twice for the same inputKey.

Two places now follow the same rule: cancel whatever search is pending, then post one. A third place is about to need it too. I want that rule in one small private method that takes the delay. It removes DO_SEARCH if present, then posts with no delay for zero or with the given delay otherwise. I also name the 500 ms as a constant next to DO_SEARCH, so the watcher no longer carries a bare number. The text watcher calls the helper with that constant. onResume and the Search key call it with zero.

I thought about having the Search key call the presenter directly. The handler is the only place that maps mSearchContent to a presenter method (contacts, chat records, files or the general search), and it also re-trims inputKey at fire time. Going through DO_SEARCH keeps that mapping in one place. Removing the pending message also means the debounced search cannot fire a second time after the immediate one. Posting with no delay still runs on the next pass of the message loop, which is effectively immediate for the user.

In the editor listener, the immediate search is posted only when inputKey is not empty. TextUtils.isEmpty also covers null, which is what inputKey holds if Search is pressed before anything was typed. In that case the listener just closes the keyboard as before. When the box was cleared, the watcher has already cancelled pending searches and emptied the list, and an empty key must not bring results back. I keep returning false, so the IME's default handling is unchanged. I only rewrite the comment, which would otherwise still claim that the listener just closes the keyboard.

The else branch of the watcher keeps its own cancel-only code, because it must not post anything. The contacts footer logic after the scheduling call stays as it is. The footer's click handler also stays: it upper-cases inputKey, and a later Search press would then search with that upper-cased key, just as the debounced search already does.

Take typing a, b and c 100 ms apart, then pressing Search 100 ms after the c. With the present lines, one search for "abc" runs 500 ms after the c, and the key press changes nothing. With the new lines, the press removes the delayed message and posts DO_SEARCH at once. One search for "abc" runs about 100 ms after the c, and nothing fires later. For the resume case, with a delayed search still queued, the present onResume leads to two presenter calls for the same key. The new one cancels the queued message first, so exactly one call runs.

A test should pin down three things. After typing followed by the Search action, the presenter method for the screen's kind is called once, before the 500 ms delay elapses. After Search with an empty or untouched box, it is not called at all. Resuming with text and a pending delayed search gives a single call. Plain typing without pressing Search should still give one call 500 ms after the last keystroke.

@@ -64,6 +64,10 @@
      * removeMessages(DO_SEARCH) cancels whichever search is still pending.
      */
     private final int DO_SEARCH = 1;
+    /**
+     * How long the text watcher waits after the last change before searching.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     private MyHandler mHandler = new MyHandler(this);
     private String mSearchContent;  //从另外一个界面传递过来的搜索内容
     private TextView mFooterViewKey;
@@ -92,11 +96,27 @@
     @Override
     protected void onResume() {
         // When the box still holds text on resume, the search is reposted with no delay. Coming
-        // back from a chat or viewer therefore reruns it for the same key.
+        // back from a chat or viewer therefore reruns it for the same key. A delayed search that
+        // is still pending is cancelled first, so the key is searched only once.
         if (!TextUtils.isEmpty(mSearchEdt.getText().toString())) {
+            postSearch(0);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Cancels any pending search and posts a new one after delayMillis. A delay of 0 runs it on
+     * the next pass of the message loop. The handler reads inputKey when the message fires.
+     */
+    private void postSearch(long delayMillis) {
+        if (mHandler.hasMessages(DO_SEARCH)) {
+            mHandler.removeMessages(DO_SEARCH);
+        }
+        if (delayMillis <= 0) {
             mHandler.sendEmptyMessage(DO_SEARCH);
-        }
-        super.onResume();
+        } else {
+            mHandler.sendEmptyMessageDelayed(DO_SEARCH, delayMillis);
+        }
     }
 
     @Override
@@ -210,11 +230,8 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     // Debounce: each change cancels the pending search and posts a new one 500 ms
                     // later. Example: typing a, b and c 100 ms apart gives one search, for "abc",
-                    // 500 ms after the c.
-                    if (mHandler.hasMessages(DO_SEARCH)) {
-                        mHandler.removeMessages(DO_SEARCH);
-                    }
-                    mHandler.sendEmptyMessageDelayed(DO_SEARCH, 500);
+                    // 500 ms after the c, unless the keyboard's search key is pressed sooner.
+                    postSearch(SEARCH_DELAY_MILLIS);
                     // contacts: the footer offers the same key to the network search
                     if (mSearchContent.equals(getResources().getString(R.string.link_man))) {
                         // addFooter only sets the adapter's flag and does not notify. The footer
@@ -248,9 +265,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //关闭软件盘
                     KeyBoardUtil.closeKeyboard(RealSearchActivity.this);
-                    // Returning false leaves the IME's default handling in place. The search
-                    // itself is driven by the text watcher; this listener only closes the
-                    // keyboard.
+                    // The user has finished typing, so the debounced search is replaced by one
+                    // that runs now. An empty box searches nothing.
+                    if (!TextUtils.isEmpty(inputKey)) {
+                        postSearch(0);
+                    }
+                    // Returning false leaves the IME's default handling in place.
                     return false;
                 }
                 return false;
